A reservation transaction can hold several orders, but it only reports whether places or prices changed somewhere in it. A screen that wants to tell the passenger which order got different seats or a different price has to repeat the ticket checks itself. Let the transaction say which of its orders have changed places and which have changed prices, and keep the existing yes/no answers as they are.

Today isPlacesChanged and isPricesChanged each walk the tickets of the orders until one matches and collapse the result into a single Boolean. That is enough to decide whether to show a warning, but the order that caused it is lost as soon as any returns true. A caller that wants to point at the affected order has to go through orders and tickets again and call placesChanged() or priceChanged() itself, which duplicates a rule that this class already owns.

I will add two read-only properties, ordersWithPlacesChanged and ordersWithPricesChanged, which filter orders by the same ticket checks. I keep them separate because the class already treats the two kinds of change separately, and a single merged list would force the caller to work out again which kind applied. The per-order rule moves into two small private functions, so the flags and the lists cannot drift apart. I write those as ordinary functions taking a ReservationOrder rather than as extensions, because a member of the same name on ReservationOrder would silently win over an extension.

Take a transaction with two orders, where one ticket of the first order returns true from placesChanged() and one ticket of the second returns true from priceChanged(), with no other changes. Under the present code both flags are true, and nothing on the transaction says which order is behind which flag. With the new properties both flags are still true, ordersWithPlacesChanged holds only the first order, and ordersWithPricesChanged holds only the second. If instead one order has both kinds of change, it appears in both lists, and I state that in the comment so that nobody adds the two sizes together as a count of affected orders.

An order with several changed tickets appears once, because filter tests the order and not each ticket. An order without tickets is in neither list, and a transaction without orders gives two empty lists and two false flags, which matches what any returns on an empty collection. The lists keep the sequence of orders. All of this is computed on each read with no backing field, so a later assignment to orders is picked up. It also matters because the DAO implementation builds ReservationTransaction objects directly, and a new stored field there would probably need handling in the persistence code.

Of the change checks, the class comment describes only the two roll-up flags, so it needs a sentence about the lists. Existing callers are unaffected, since the constructors and both flags keep their signatures and the flags keep their results. A test should pin down the two-order example, an order with both kinds of change, an order with two changed tickets appearing once, and the empty transaction. It should also check that each flag is true exactly when its list is not empty.

@@ -2,7 +2,8 @@
  * Builds a reservation transaction from server JSON. The constructor stamps the current time,
  * reads payTime and parses each "orders" entry into a ReservationOrder with the shared request
  * data. It then picks a payment system id from the "paymentSystems" list. isPlacesChanged and
- * isPricesChanged roll the per-ticket checks up across every order.
+ * isPricesChanged roll the per-ticket checks up across every order, while ordersWithPlacesChanged
+ * and ordersWithPricesChanged tell which orders those changes are in.
  */
 package ru.obnovex.data.reservation.trip
 
@@ -55,8 +56,26 @@
      * same rule using priceChanged.
      */
     val isPlacesChanged: Boolean
-    get() = orders.any { it.tickets.any { it.placesChanged() } }
+    get() = orders.any { hasPlacesChanged(it) }
 
     val isPricesChanged: Boolean
-    get() = orders.any { it.tickets.any { it.priceChanged() } }
+    get() = orders.any { hasPricesChanged(it) }
+
+    /**
+     * Orders with at least one ticket that reports placesChanged, in the same sequence as orders.
+     * ordersWithPricesChanged below applies the same rule using priceChanged. An order with both
+     * kinds of change is in both lists, so their sizes must not be added up.
+     */
+    val ordersWithPlacesChanged: List<ReservationOrder>
+    get() = orders.filter { hasPlacesChanged(it) }
+
+    val ordersWithPricesChanged: List<ReservationOrder>
+    get() = orders.filter { hasPricesChanged(it) }
+
+    // The flags and the lists above share these checks so that they always agree
+    private fun hasPlacesChanged(order: ReservationOrder): Boolean =
+            order.tickets.any { it.placesChanged() }
+
+    private fun hasPricesChanged(order: ReservationOrder): Boolean =
+            order.tickets.any { it.priceChanged() }
 }
